The news banner carousel cannot take a new set of banners once it is showing. If the banners change while the pager is attached, pages already built keep showing the old images. If the number of banners changes, the pager's page count changes without it being told, which ViewPager rejects. The stored height ratio also only ever grows, so after a switch to shorter banners the pager stays sized for the old, taller ones. Replacing the banners should refresh every visible page and re-size the pager for the new set. Re-applying the same banners should leave the pager alone.

Today `setBanners` does two things. It stores the `NewsModel` and walks its banner list to raise `mHeightRatio` to the tallest ratio seen. It never resets that value and never tells anyone the data moved. The field comment states the growth rule openly ("setBanners only raises it"), but that only makes sense if the adapter is filled once. `ContentNewsAdapter` keeps one banner adapter and calls `setBanners(contentModel)` with whatever content it is given, so a second, different banner set is a realistic input.

Take a first set with ratios 0.5 and 0.75. Then set a single banner with ratio 0.4. Under the present code `mHeightRatio` stays at 0.75, and the pager computes its height as the device width times 0.75. The lone banner is then shown in a box far taller than the image needs. Under the new code the ratio is recomputed from the current banners alone, so the second call yields 0.4.

The larger problem is the pages themselves. `instantiateItem` builds an `ImageView`, binds it to `position % getBannerCount()` and hands the view back as the page key. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even if someone calls `notifyDataSetChanged`, the pager would keep every existing page, still showing the old banner images and still wired to the old click actions.

The count is worse. `getCount` returns 0, 1, or `Integer.MAX_VALUE` rounded down to a multiple of the banner count. Going from three banners to four moves it from 2147483646 to 2147483644. ViewPager remembers the count it last saw and throws when that changes without a `notifyDataSetChanged`. So a second `setBanners` with a different banner count on an attached pager fails on the next populate, unless the caller happens to notify.

I want `setBanners` to own this. When the new banner list really differs from the current one, it should recompute the ratio, mark every existing page stale and call `notifyDataSetChanged()`. When the list is unchanged, it should only store the new model and return. That second path matters because the banner adapter is probably fed again whenever the surrounding list rebinds. Tearing down and reloading every page each time would make the carousel flicker for nothing.

To decide "really differs" I compare the two lists by identity: same size, and the same `BannerModel` instance at every index. An absent model and a model without banners both count as empty, and two empty sets are the same. I use identity rather than `equals` because nothing here shows how `BannerModel` defines equality, and identity can never call two different banners equal. The cost is a harmless extra rebuild when an equal but freshly built list arrives. The empty check goes through `hasBannerModels()`, just as `hasImages()` does, so the two notions of "no banners" cannot drift apart.

The ratio walk moves into a static helper that starts from 0 for each set. It keeps the original loop shape and the original null check on the model, so it visits exactly the lists the old code visited.

For stale pages I add a version counter. It goes up on every real change, and `getItemPosition` answers `POSITION_NONE` for any page built under an older version and `POSITION_UNCHANGED` otherwise. The simplest place to keep a page's version would be `setTag` on the `ImageView`. I avoid that because `EAPImageLoader` probably wraps an image library that uses the view's own tag for request tracking, and clashing with it would break image loading.

Instead the page key becomes a small private holder carrying the `ImageView` and the version it was built for. `instantiateItem` returns that holder. `isViewFromObject` compares the view against the holder's view. `destroyItem` removes the holder's view from the container. The comment in `isViewFromObject`, which says the view itself is the key, is updated because it would otherwise be false.

Nothing outside the adapter sees the key. The pager subclass talks to the adapter through `getCount`, `getInitPosition`, `getImageSize`, `getIndicatorPosition`, `hasImages`, `hasIndicator` and `getImageHeightRatio`, all of which keep their signatures and results for the same data.

I also considered comparing each page's `NewsModel` with `mBanners` directly. That misses a model mutated in place and passed again, and it would still need somewhere to store the model besides the view tag. A counter bumped only where `setBanners` decides the data changed keeps that decision in one place.

On the edges: the first call goes from null to a real set, counts as a change and notifies. If the adapter is not yet attached, `notifyDataSetChanged` has no observers and does nothing, so construction followed by `setBanners` behaves as before. Clearing to null or to an empty model, when banners were showing, drops the ratio to 0 and the count to 0. The pager then destroys its pages, and `instantiateItem`'s `hasImages()` guard remains for any empty page the pager asks for. When the count shrinks, the pager clamps its current item into range on its own. When the count grows, the old position may land on some other banner. For example, position 1073741823 with four banners is index 3. The pager probably re-centres with `getInitPosition` after new data, but that still has to be checked in the pager.

Callers will notice two things: `setBanners` now notifies an attached pager, and `getImageHeightRatio` can go down as well as up. Both are what the task asks for. The click wiring, the scale type, the modulo mapping and the endless count are untouched.

A test should pin down several things. The ratio after sets of {0.5, 0.75} then {0.4} is 0.4. Re-applying the same list instance leaves the version alone, so `getItemPosition` on an existing page still returns `POSITION_UNCHANGED`. Passing a list with one `BannerModel` swapped makes that same page report `POSITION_NONE`. A test should also cover the notification itself: a `DataSetObserver` registered on the adapter sees exactly one `onChanged` for a real change and none for a repeat. Finally, `isViewFromObject` must still match the page view against the object `instantiateItem` returned.

@@ -21,13 +21,21 @@
 import jp.elteFen.core.toolkit.image.EAPImageLoader;
 import jp.elteFen.core.toolkit.str.ClickEventUtils;
 
+import java.util.List;
+
 public class ContentNewsBannerAdapter extends PagerAdapter {
 	private NewsModel mBanners;
 	private ContentNewsContract.View mView;
 
 	/**
-	 * Tallest height-to-width ratio seen across banners, so one pager height fits every image;
-	 * setBanners only raises it.
+	 * Incremented whenever setBanners receives a different set of banners. Each page remembers
+	 * the value it was built with, so getItemPosition can tell stale pages from current ones.
+	 */
+	private int mDataVersion = 0;
+
+	/**
+	 * Tallest height-to-width ratio across the current banners, so one pager height fits every
+	 * image; setBanners recomputes it from scratch whenever the banners change.
 	 */
 	private double mHeightRatio = 0;
 
@@ -35,15 +43,55 @@
 		mView = view;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager. When the banner list actually differs from the
+	 * current one, the height ratio is recomputed, every existing page is marked stale and the
+	 * attached pager is notified so it rebuilds its pages with the new banners.
+	 */
 	public void setBanners(NewsModel news) {
+		boolean changed = !hasSameBanners(mBanners, news);
 		mBanners = news;
-		if(mBanners != null) {
-			for(BannerModel info : mBanners.getBannerModels()) {
-				if(mHeightRatio < info.getHeightRatio()) {
-					mHeightRatio = info.getHeightRatio();
+		if(!changed) {
+			return;
+		}
+		mHeightRatio = computeHeightRatio(news);
+		mDataVersion++;
+		notifyDataSetChanged();
+	}
+
+	private static double computeHeightRatio(NewsModel news) {
+		double ratio = 0;
+		if(news != null) {
+			for(BannerModel info : news.getBannerModels()) {
+				if(ratio < info.getHeightRatio()) {
+					ratio = info.getHeightRatio();
 				}
 			}
 		}
+		return ratio;
+	}
+
+	/**
+	 * Two banner sets count as the same when they hold the very same banner objects in the same
+	 * order; an absent or empty set only matches another absent or empty set.
+	 */
+	private static boolean hasSameBanners(NewsModel current, NewsModel next) {
+		boolean currentEmpty = current == null || !current.hasBannerModels();
+		boolean nextEmpty = next == null || !next.hasBannerModels();
+		if(currentEmpty || nextEmpty) {
+			return currentEmpty && nextEmpty;
+		}
+		List<BannerModel> currentModels = current.getBannerModels();
+		List<BannerModel> nextModels = next.getBannerModels();
+		if(currentModels.size() != nextModels.size()) {
+			return false;
+		}
+		for(int i = 0; i < currentModels.size(); i++) {
+			if(currentModels.get(i) != nextModels.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -75,9 +123,21 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as its key, so identity comparison is
-		// enough.
-		return (view == object);
+		// instantiateItem returns a BannerPage wrapping the page view as its key, so compare
+		// against the wrapped view.
+		return (object instanceof BannerPage) && (((BannerPage) object).view == view);
+	}
+
+	/**
+	 * Pages built for an older set of banners are reported as gone so the pager destroys and
+	 * re-instantiates them; pages built for the current set keep their place.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if(object instanceof BannerPage && ((BannerPage) object).version == mDataVersion) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -107,12 +167,12 @@
 			}
 
 		}
-		return child;
+		return new BannerPage(child, mDataVersion);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		container.removeView(((BannerPage) object).view);
 	}
 
 	public double getImageHeightRatio() {
@@ -142,4 +202,18 @@
 	public boolean hasIndicator() {
 		return hasImages() && !isSingleImage();
 	}
+
+	/**
+	 * Key handed back to the pager for each page: the view it shows plus the data version it
+	 * was built for.
+	 */
+	private static final class BannerPage {
+		final ImageView view;
+		final int version;
+
+		BannerPage(ImageView view, int version) {
+			this.view = view;
+			this.version = version;
+		}
+	}
 }
